The user selection screen loses or alters its selection while the org tree is loading. If someone opens it with preselected users and taps Next before the load finishes, or after it fails, the listener gets an empty selection, which reads as everyone having been removed. Rotating the device during that window drops both the selection and the expanded units for good. A user unticked while a reload runs comes back ticked. The selection should be correct from the moment the screen opens, whatever the load is doing, and Next and saved state should always reflect it.

The selection currently has no steady owner. In onCreate, setPendingAdapterState reads the ids from saved state or arguments and parks them in orgUserLoader.pendingSelectedOrgUserIds. Then reloadOrgTreeData calls consumePendingSelection, which returns the pending set and nulls it in the same step, and the ids travel on inside an OrgUserLoaderOptions value. They reach the adapters only when onOrgTreeData runs setSelection. Between those points, apart from the bundle they were read from, the ids exist nowhere except in the argument of a load that is still running.

Other parts of the screen read the selection during that gap. onNextPressed copies treeAdapter.selectedOrgUserIds, and onSaveInstanceState writes the same set. Nothing in the restore path puts ids into that set before the data arrives, so on a freshly opened screen both see an empty collection. The load runs in the view lifecycle scope and is cancelled with the view, and an exception is only logged, so the gap can also end without setSelection ever being called.

Take a screen opened with "a" and "b" in ARG_SELECTED_USER_IDS and Next pressed before the tree arrives. Under the present lines the pending set is already null, the tree adapter's set is empty, and the listener receives an empty selected set together with a previous set of "a" and "b". A caller working out what was removed concludes that both were. With the fragment holding the ids itself, the same press delivers "a" and "b" in both sets, which means no change.

Rotation in the same window is worse, because the loss becomes permanent. onSaveInstanceState stores an empty list under STATE_SELECTED_USER_IDS. On the way back in that list is empty but not null, so it wins over the arguments, and the fallback to "a" and "b" never applies. The expanded units go the same way: they are consumed before the load, and the tree adapter has nothing to save yet.

The third symptom comes from taking the snapshot early. Suppose "a" and "b" are selected and an OrgUsersChangedEvent starts a reload. The options capture both ids, the user unticks "b" while the load runs, and the adapters then hold only "a". When the data arrives, setSelection adds every id from the snapshot, so "b" is ticked again. Adding only is right for users picked during a load and wrong for users dropped during one.

The smallest repair is to keep the pending values until onOrgTreeData has applied them, and have Next and saving prefer them over the adapter. That leaves the selection with two homes and makes every reader choose between them. I prefer a single owner: a small SelectionTracker inside the fragment, filled in onCreate and alive as long as the fragment is. The adapters' sets become copies of it, and Next, saved state and loads all ask the same object.

Filling the adapters' sets directly in onCreate is another tempting option. It relies on setOrgTree and setOrgUsers leaving those sets alone when they replace the data, and the present code avoids leaning on that by copying the sets before populateAdapters and applying them again afterwards. I keep that order: populate first, then write the tracked selection into both adapters, then expand.

For the tracker to stay right, every toggle has to reach it. AdapterListeners already receives each toggle with a user id and a selected flag and mirrors it into the other adapter, so I record it there first and leave the mirroring and the refresh as they are. This assumes both adapters report every selection change through those callbacks. The mirroring probably rests on the same assumption already, but it still has to be checked in the adapters, particularly if the tree can select a whole unit at once.

Expansion is different, because neither callback in AdapterListeners concerns it. The tree adapter has to remain the owner of expanded units once it has them. What the tracker needs is only the restored set, kept until a load has passed it to expandAll. Until then expandedUnitIds returns the restored ids, and afterwards it returns a copy of what the adapter holds. A cancelled or failed load therefore leaves the restored set in place for the next attempt or the next save.

Resolving the values on arrival fits the shape the loader already has. Null options, or null fields in them, already mean that onOrgTreeData should fall back to current state, so reloadOrgTreeData can pass an empty OrgUserLoaderOptions. I keep that class and the signature of onOrgTreeData, since it is internal and tests probably call it. An explicit selection in the options is still added to what is selected, and an explicit expanded set still takes precedence. The pending properties and the consume methods go away; the fragment's own loader is a private field, so I expect nobody outside to depend on them.

Writing the selection into the adapters now means making their sets equal to the tracked one, not only adding to them. In the reload example the tracker holds just "a" when the data arrives, so both adapters end up with "a" and the untick stands. A user "c" picked during the load is in the tracker too, so that case keeps working. If two reloads overlap, each reads the tracker when it lands, so whichever finishes last cannot bring back an old selection.

The rules for where ids come from do not move. Saved state still beats the arguments, an empty saved list still counts as a real choice of nobody, and expanded units still come only from saved state. The bundle keys and the string list type stay too, so state written earlier can still be read. The previous ids given to the listener still come from the arguments. The chat and shared leads screens open this fragment through newInstance, and nothing about how they do so has to change.

Tests should pin down the window before the data arrives. With "a" and "b" as arguments and a load that has not completed, Next should report both in both sets, and a save followed by a restore should still give both. The same should hold after a load that throws. For expansion, restoring one unit id and saving again before any load should write that id back.

For reloads, a test should start with "a" and "b" selected, untick "b" through the listener, deliver the data with empty options, and expect only "a" in the tracker and in each adapter. A companion case that ticks "c" in the same window guards the opposite direction. A direct call to onOrgTreeData with an explicit selection should confirm that the ids are added and nothing already selected disappears.

@@ -3,10 +3,11 @@
  * list and an organization tree, with AdapterListeners keeping the two adapters' selection sets in
  * step. OrgUserLoader reads the tree on the IO dispatcher, strips the current user, flattens and
  * sorts the users, then fills both adapters and reapplies the selection and the expanded units.
- * Selection and expansion restored from saved state or arguments are held as pending values that
- * only the next reload consumes; later reloads, triggered by an OrgUsersChangedEvent, reuse what
- * the tree adapter holds. SearchManager filters the flat list by full name, and the Next menu item
- * reports the tree adapter's selection plus the ids passed in as arguments.
+ * SelectionTracker owns the selected ids from onCreate on, whether or not a load has finished, and
+ * keeps restored expanded units until a load has put them into the tree adapter. Every load,
+ * including one triggered by an OrgUsersChangedEvent, reads both when its data arrives.
+ * SearchManager filters the flat list by full name, and the Next menu item reports the tracked
+ * selection plus the ids passed in as arguments.
  */
 package com.ralsario.android.widget.organization.userselection
 
@@ -102,18 +103,20 @@
     }
 
     private val searchManager = SearchManager()
+    private val selectionTracker = SelectionTracker()
     private val orgUserLoader = OrgUserLoader()
     private val adapterListeners = AdapterListeners()
 
     /**
-     * Only the query is restored here; setupSearch applies it once the toolbar exists.
+     * The query is only stored here; setupSearch applies it once the toolbar exists. The selection
+     * is valid from here on, before any users have been loaded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             searchManager.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
         }
-        setPendingAdapterState(savedInstanceState)
+        selectionTracker.restore(savedInstanceState)
     }
 
     override fun onCreateModalView(
@@ -157,8 +160,8 @@
     }
 
     /**
-     * Pending values have usually been consumed by now, so the reload keeps the tree adapter's
-     * current selection and expansion.
+     * The reload keeps the selection and expansion as they are when its data arrives, so users
+     * picked or dropped while it runs stay that way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrgUsersChanged(event: SyncEvents.OrgUsersChangedEvent) {
@@ -166,56 +169,20 @@
     }
 
     /**
-     * Saved state wins over arguments: after a rotation with users "a" and "b" selected, that list
-     * is used even if the arguments held "c". With neither present, the pending selection stays
-     * null and the reload falls back to the adapter's set.
-     */
-    private fun setPendingAdapterState(savedInstanceState: Bundle?) {
-        val selectedOrgUserIds = savedInstanceState
-            ?.getStringArrayList(STATE_SELECTED_USER_IDS)
-            ?.toHashSet()
-            ?: args.getStringArrayList(ARG_SELECTED_USER_IDS)?.toHashSet()
-        orgUserLoader.pendingSelectedOrgUserIds = selectedOrgUserIds
-
-        // Expanded units come only from saved state; the arguments never carry them.
-        orgUserLoader.pendingExpandedOrgUnitIds = savedInstanceState
-            ?.getStringArrayList(STATE_EXPANDED_UNIT_IDS)
-            ?.toHashSet()
-    }
-
-    /**
-     * Snapshots are taken before the load starts, so the options are never null here and
-     * onOrgTreeData's fallback to the adapter sets is not used on this path.
+     * The options are left empty so that selection and expansion are read when the data arrives; a
+     * load that fails or is cancelled therefore takes neither with it.
      */
     private fun reloadOrgTreeData() {
-        val selectedOrgUserIds = orgUserLoader.consumePendingSelection {
-            treeAdapter.selectedOrgUserIds.toHashSet()
-        }
-        val expandedOrgUnitIds = orgUserLoader.consumePendingExpandedUnits {
-            treeAdapter.expandedOrgUnitIds.toHashSet()
-        }
-        val options = OrgUserLoaderOptions(
-            selection = selectedOrgUserIds,
-            expanded = expandedOrgUnitIds,
-        )
-        orgUserLoader.loadOrgTreeData(options)
-    }
-
-    /**
-     * Only the tree adapter's sets are saved; on restore, setSelection copies the ids into both
-     * adapters.
+        orgUserLoader.loadOrgTreeData(OrgUserLoaderOptions())
+    }
+
+    /**
+     * The tracker writes the ids, since the adapters hold none until the first load has finished.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_SEARCH_QUERY, searchManager.searchQuery)
-        outState.putStringArrayList(
-            STATE_SELECTED_USER_IDS,
-            ArrayList(treeAdapter.selectedOrgUserIds),
-        )
-        outState.putStringArrayList(
-            STATE_EXPANDED_UNIT_IDS,
-            ArrayList(treeAdapter.expandedOrgUnitIds),
-        )
+        selectionTracker.save(outState)
     }
 
     /**
@@ -292,11 +259,12 @@
 
     /**
      * The previous ids always come from the arguments, not saved state, so they stay the caller's
-     * original selection; a missing argument gives an empty set.
+     * original selection; a missing argument gives an empty set. The final ids come from the
+     * tracker, so Next reports the right selection even before the users have loaded.
      */
     private fun onNextPressed() {
         val listener = this.listener ?: return
-        val selectedOrgUserIds = treeAdapter.selectedOrgUserIds.toHashSet()
+        val selectedOrgUserIds = selectionTracker.selectedIds()
         val preSelectedOrgUserIds = args.getStringArrayList(ARG_SELECTED_USER_IDS)?.toHashSet() ?: hashSetOf()
         listener.onUsersSelected(selectedOrgUserIds, preSelectedOrgUserIds)
     }
@@ -315,12 +283,6 @@
      * SearchManager.
      */
     inner class OrgUserLoader {
-        /**
-         * Null means nothing is pending, and the consume methods fall back to their alternate.
-         */
-        var pendingSelectedOrgUserIds: Set<String>? = null
-        var pendingExpandedOrgUnitIds: Set<String>? = null
-
         /**
          * Runs in the view lifecycle scope, so the coroutine is cancelled when the view is
          * destroyed; the query and extraction run on IO and onOrgTreeData resumes on the main
@@ -340,22 +302,6 @@
             }
         }
 
-        // Returns the pending ids (or the alternate when none are pending) and clears the pending value.
-        fun consumePendingSelection(alternate: () -> Set<String>): Set<String> {
-            return (pendingSelectedOrgUserIds ?: alternate()).also {
-                pendingSelectedOrgUserIds = null
-            }
-        }
-
-        /**
-         * Same contract as consumePendingSelection, for the expanded unit ids.
-         */
-        fun consumePendingExpandedUnits(alternate: () -> Set<String>): Set<String> {
-            return (pendingExpandedOrgUnitIds ?: alternate()).also {
-                pendingExpandedOrgUnitIds = null
-            }
-        }
-
         private fun getOrgTreeType(): OrgTreeType? {
             val orgTreeType = args.getSerializable(ARG_ORG_TREE_TYPE) as OrgTreeType?
             if (orgTreeType == null) {
@@ -397,15 +343,16 @@
             get() = Application.getGlobalCache().user.id
 
         /**
-         * Null options, or null fields in them, fall back to copies of the tree adapter's sets,
-         * which are taken before populateAdapters replaces the tree. Selection and expansion are
-         * applied after the new data is in place, and both adapters are refreshed last.
+         * Null options, or null fields in them, mean the state selectionTracker reports now, which
+         * is read before populateAdapters replaces the tree. A selection given in the options is
+         * added to the tracked one. Selection and expansion are applied after the new data is in
+         * place, and both adapters are refreshed last.
          */
         internal fun onOrgTreeData(data: OrgUserLoaderData, options: OrgUserLoaderOptions?) {
-            val expandedUnitIds = options?.expanded ?: HashSet(treeAdapter.expandedOrgUnitIds)
-            val selectedOrgUserIds = options?.selection ?: HashSet(treeAdapter.selectedOrgUserIds)
+            val expandedUnitIds = options?.expanded ?: selectionTracker.expandedUnitIds()
+            options?.selection?.let { selectionTracker.addSelected(it) }
             populateAdapters(data.tree, data.users)
-            setSelection(selectedOrgUserIds)
+            applySelection()
             setExpansion(expandedUnitIds)
 
             listAdapter.notifyDataSetChanged()
@@ -423,23 +370,78 @@
         }
 
         /**
-         * Only adds ids, so ids already in either set, such as ones picked while a load was
-         * running, are kept.
-         */
-        private fun setSelection(selectedIds: Collection<String>?) {
-            selectedIds?.forEach {
-                listAdapter.selectedOrgUserIds.add(it)
-                treeAdapter.selectedOrgUserIds.add(it)
-            }
+         * Makes both adapters' sets equal to the tracked selection, so a user dropped while a load
+         * was running does not come back.
+         */
+        private fun applySelection() {
+            val selectedIds = selectionTracker.selectedIds()
+            listAdapter.selectedOrgUserIds.retainAll(selectedIds)
+            listAdapter.selectedOrgUserIds.addAll(selectedIds)
+            treeAdapter.selectedOrgUserIds.retainAll(selectedIds)
+            treeAdapter.selectedOrgUserIds.addAll(selectedIds)
         }
 
         private fun setExpansion(expanded: Set<String>) {
             treeAdapter.expandAll(expanded)
-        }
-    }
-
-    /**
-     * A null field means "use what the tree adapter currently holds".
+            selectionTracker.onExpansionApplied()
+        }
+    }
+
+    /**
+     * Owns the selected user ids for the fragment's whole life; the adapters only hold copies.
+     * Expanded units belong to the tree adapter, except that restored ones wait here until a load
+     * has applied them.
+     */
+    private inner class SelectionTracker {
+        private val selectedUserIds = hashSetOf<String>()
+        private var restoredExpandedUnitIds: Set<String>? = null
+
+        /**
+         * Saved state wins over arguments: after a rotation with users "a" and "b" selected, that
+         * list is used even if the arguments held "c". Expanded units come only from saved state.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            val restoredUserIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_USER_IDS)
+                ?: args.getStringArrayList(ARG_SELECTED_USER_IDS)
+            selectedUserIds.clear()
+            restoredUserIds?.let { selectedUserIds.addAll(it) }
+            restoredExpandedUnitIds = savedInstanceState
+                ?.getStringArrayList(STATE_EXPANDED_UNIT_IDS)
+                ?.toHashSet()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, ArrayList(selectedUserIds))
+            outState.putStringArrayList(STATE_EXPANDED_UNIT_IDS, ArrayList(expandedUnitIds()))
+        }
+
+        fun selectedIds(): Set<String> {
+            return selectedUserIds.toHashSet()
+        }
+
+        fun addSelected(userIds: Collection<String>) {
+            selectedUserIds.addAll(userIds)
+        }
+
+        fun setSelected(userId: String, selected: Boolean) {
+            if (selected) {
+                selectedUserIds.add(userId)
+            } else {
+                selectedUserIds.remove(userId)
+            }
+        }
+
+        fun expandedUnitIds(): Set<String> {
+            return restoredExpandedUnitIds ?: treeAdapter.expandedOrgUnitIds.toHashSet()
+        }
+
+        fun onExpansionApplied() {
+            restoredExpandedUnitIds = null
+        }
+    }
+
+    /**
+     * A null field means "use what selectionTracker reports when the data arrives".
      */
     data class OrgUserLoaderOptions(
         val selection: Collection<String>? = null,
@@ -557,12 +559,13 @@
     }
 
     /**
-     * Mirrors a toggle made in one adapter into the other adapter's selection set and refreshes
-     * only that other adapter.
+     * Records a toggle made in one adapter in selectionTracker, mirrors it into the other adapter's
+     * selection set and refreshes only that other adapter.
      */
     inner class AdapterListeners : OrgUserAdapter.Listener, OrgTreeNodeAdapter.Listener {
         override fun onOrgUserSelectionChanged(userId: String, selected: Boolean) {
             trackAction("orgUserSelectionFragmentOnOrgUserSelectionChanged", mapOf("selected" to selected))
+            selectionTracker.setSelected(userId, selected)
             if (selected) {
                 treeAdapter.selectedOrgUserIds.add(userId)
             } else {
@@ -573,6 +576,7 @@
 
         override fun onOrgTreeUserSelectionChanged(userId: String, selected: Boolean) {
             trackAction("orgUserSelectionFragmentOnOrgTreeUserSelectionChanged", mapOf("selected" to selected))
+            selectionTracker.setSelected(userId, selected)
             if (selected) {
                 listAdapter.selectedOrgUserIds.add(userId)
             } else {
